Every deep link that resolves through the parser sends an analytics event when the parser marks it for tracking. This includes links the app opens on its own behalf. Internal callers cannot say "open this link, but don't report it", so screens that already record their own view are probably counted twice. They also have to know the raw extra names used to mark an intent as internal.

Internal intents should be able to opt out of that tracking. Links from outside the app must always be tracked as they are today. There should also be one supported way to build such an internal intent.

Today `handleIntent` reads two boolean extras from the launching intent, "internalIntent" and "ignoreMainPage". It combines them so the main page is skipped only for an internal intent that asks for it. Inside the background callable, a non-null result from `DeeplinkActionFactory` wins outright. Otherwise the parser fills a blank Intent and a `TrackingData`, and `trackIntent` runs whenever `trackingData.shouldTrack()` is true. Nothing in that condition looks at where the intent came from. A deep link the app fires at itself is reported exactly like one tapped in a browser or notification.

The fix should follow the pattern the code already has for `ignoreMainPage`. I'll add a third extra, "skipTracking", read with a default of false. It only takes effect when combined with `internalIntent`, giving a final `internalSkipTracking` that the callable captures. The tracking condition becomes `trackingData.shouldTrack() && !internalSkipTracking`. Gating on `internalIntent` matters because the extra is just a boolean on an intent. Without that gate, any external link carrying it would silently drop out of analytics. With the gate, external behaviour stays the same.

I considered putting the check inside `trackIntent` itself. I decided against it. That method's job is choosing between article, category and unknown events, and the flag has nothing to do with namespaces. The decision belongs beside `shouldTrack()`, where the existing comment already explains when tracking happens. I also keep factory-handled links untouched. They were never tracked here, so the new option changes nothing for them.

The second half is making the option reachable without string literals scattered around the codebase. I'll pull the three extra names into public constants whose values match the old literals exactly. Any existing caller that writes "internalIntent" or "ignoreMainPage" by hand keeps working. I'll also add a static `getInternalIntent(Context, String, boolean, boolean)` builder. It targets this activity, sets the data from `Uri.parse(url)`, forces `internalIntent` to true, and carries the two caller-chosen flags. That needs an import of `android.net.Uri`. `Uri.parse` throws on a null url, which I think is acceptable, since a deep link without a url has nothing to open. Existing callers that build the intent directly, such as the tests that run the activity under Robolectric, are unaffected: no public signature changes, and the defaults remain false.

Consider an example. A launching intent carries the data url of an article page plus `skipTracking=true`, but no `internalIntent`. Assume the parser marks it for tracking. Under the present lines `trackIntent` runs. Under the new lines `internalSkipTracking` is false, so it still runs and the event is sent. Now take the same intent built through `getInternalIntent(context, url, false, true)`. Today the unknown extra would be ignored and the event sent. With the change, `internalSkipTracking` is true, `trackIntent` is not called, and the parsed intent is still returned. It is then started with `FLAG_ACTIVITY_NEW_TASK` and `noAnimation` exactly as before.

There are some edge cases. An internal intent with `skipTracking=false` behaves as today. Skipping tracking has no effect on `internalIgnoreMainPage`; the two options are independent. The faulted-task path and the factory short-circuit don't touch the new flag at all. One odd point remains: `handleIntent` reads its extras from `getIntent()` rather than its `intent` parameter. Both are the same object at the only call site in `onCreate`. I'll keep reading the new extra the same way, so the three flags can never disagree about their source.

Comments need updating too. The class header should say that an internal intent may skip the analytics event. A short comment beside `internalSkipTracking` should state why the internal gate exists. The comment above the tracking call should mention the new exception.

Tests should pin down four cases. An external intent with only `skipTracking` set still produces a tracker call. An intent from `getInternalIntent` with `skipTracking` true produces none, yet still starts the parsed destination. The builder sets the data uri and all three extras to the expected values. The constants keep their exact string values, since other code may already send them literally.

@@ -2,13 +2,15 @@
  * Resolves the URL of an incoming deep link into an Intent for the screen it points to, starts
  * that screen and closes itself. Resolution runs on a Bolts background task. DeeplinkActionFactory
  * is asked first, and only when it returns null does DeepLinkParser fill a blank Intent and a
- * TrackingData, which may trigger an analytics event chosen by page namespace. A continuation on
- * the UI thread then starts the result as a new task and finishes without a transition.
+ * TrackingData, which may trigger an analytics event chosen by page namespace. An intent marked
+ * internal can ask to skip that event. A continuation on the UI thread then starts the result as a
+ * new task and finishes without a transition.
  */
 package com.cydanix.singlewikia.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -33,6 +35,24 @@
 
     private static final String CONTEXT_NAME = "DeepLink";
 
+    public static final String EXTRA_INTERNAL_INTENT = "internalIntent";
+    public static final String EXTRA_IGNORE_MAIN_PAGE = "ignoreMainPage";
+    public static final String EXTRA_SKIP_TRACKING = "skipTracking";
+
+    /**
+     * Builds an intent that opens the given deep link from inside the app. The intent is marked
+     * internal, so it may skip the main page and may leave out the analytics event that a deep
+     * link normally sends.
+     */
+    public static Intent getInternalIntent(Context context, String url, boolean ignoreMainPage,
+                                           boolean skipTracking) {
+        return new Intent(context, DeepLinkLoadActivity.class)
+                .setData(Uri.parse(url))
+                .putExtra(EXTRA_INTERNAL_INTENT, true)
+                .putExtra(EXTRA_IGNORE_MAIN_PAGE, ignoreMainPage)
+                .putExtra(EXTRA_SKIP_TRACKING, skipTracking);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +65,15 @@
     }
 
     private void handleIntent(Intent intent) {
-        boolean internalIntent = getIntent().getBooleanExtra("internalIntent", false);
-        boolean ignoreMainPage = getIntent().getBooleanExtra("ignoreMainPage", false);
+        boolean internalIntent = getIntent().getBooleanExtra(EXTRA_INTERNAL_INTENT, false);
+        boolean ignoreMainPage = getIntent().getBooleanExtra(EXTRA_IGNORE_MAIN_PAGE, false);
+        boolean skipTracking = getIntent().getBooleanExtra(EXTRA_SKIP_TRACKING, false);
         // The main page is skipped only when the intent is marked internal and also asks for it;
         // each extra defaults to false.
         final boolean internalIgnoreMainPage = internalIntent && ignoreMainPage;
+        // Tracking can be left out only by an internal intent, so links from outside the app are
+        // always tracked as before.
+        final boolean internalSkipTracking = internalIntent && skipTracking;
         final String url = intent.getDataString();
         final Context context = getBaseContext();
 
@@ -73,9 +97,9 @@
                 // afterwards.
                 parser.setDeepLinkToIntent(wikiaIntent, trackingData, url, internalIgnoreMainPage);
 
-                if (trackingData.shouldTrack()) {
+                if (trackingData.shouldTrack() && !internalSkipTracking) {
                     // Tracking runs here on the background thread, before the result reaches the
-                    // UI continuation.
+                    // UI continuation. An internal intent that asks to skip tracking sends no event.
                     trackIntent(trackingData);
                 }
 
